When a part has several quote items, each price stands alone, and the reader has to compare the figures to find the cheapest. A screen that shows this list should be able to ask for the lowest price within each part to be pointed out. Parts with nothing to compare should get no mark, and screens that do not ask should look as they do now.

Each quote item writes its price into `tvPrice` as a yuan sign followed by the amount with two decimals, and that text depends only on `bean1`. Nothing in the row relates the price to the other items of the same part. With prices 12345 and 9900 under one part, the rows read "¥123.45" and "¥99.00", and the reader must do the comparison. That is easy with two rows and tedious with many.

I want this to be something a screen asks for, not a new default. `DetailPreciseActivity` builds the adapter with the context, the part list and the status flag, then sets the two callbacks. A fourth constructor argument would break that call, so a boolean with its own setter, off initially, suits better. With it off, the price text is built by the same expression as today. The setter only stores the value, so a screen should call it before the list is bound, or refresh the list afterwards.

For the mark itself I prefer words after the amount over a different text colour. Rows are recycled, so a colour would have to be put back on every row that is not the cheapest, which means knowing the layout's default colour. The price text is written in full on every bind, so a suffix cannot linger on a reused row. With the option on, 9900 reads "¥99.00  最低价" and 12345 stays "¥123.45".

The rule needs care at the edges. An item counts as lowest when no item in the part is cheaper and at least one is dearer. The second condition matters: a single item, or a part where every price is equal, would otherwise be marked although the mark says nothing. With 9900, 9900 and 12345, both items at 9900 are marked, which is fair because neither beats the other. The comparison uses the raw `getPrice()` values in hundredths, so the rounding and formatting of the display play no part in it. It covers only the items of the same part, because prices of different parts are not alternatives to each other.

Working the answer out while each row binds means walking the part's items once per row. Quote lists per part are probably short, so I accept that in exchange for having no stored minimum that could go stale when an item is deleted. A test should pin down the rule with a cheaper and a dearer item, a tie at the bottom, all prices equal, and a single item, and should check that the text is the plain amount in every case while the option is off.

@@ -45,6 +45,32 @@
     public MyQuoteInfoAdapter(Activity context, List<PartChildData> datas,boolean isStatus) {
         super(context, R.layout.item_my_quote_info, datas);
         this.isStatus=isStatus;
+    }
+
+    /**
+     * True to mark the lowest price within each part; off unless a screen asks for it.
+     */
+    private boolean markLowestPrice = false;
+
+    public void setMarkLowestPrice(boolean markLowestPrice) {
+        this.markLowestPrice = markLowestPrice;
+    }
+
+    /**
+     * True when no item is cheaper than this one and at least one is dearer, so a single item
+     * or a part whose prices are all equal has no lowest price.
+     */
+    private boolean isLowestPrice(PartChildData.QuotePartItemListBean item, List<PartChildData.QuotePartItemListBean> items) {
+        boolean hasDearer = false;
+        for (PartChildData.QuotePartItemListBean other : items) {
+            if (other.getPrice() < item.getPrice()) {
+                return false;
+            }
+            if (other.getPrice() > item.getPrice()) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
     }
 
     @Override
@@ -109,7 +135,12 @@
                         tvLabel.setVisibility(View.GONE);
                     }
                     // Price is in hundredths: 12345 is shown as "¥123.45".
-                    holder.setText(R.id.tvPrice, "¥" + String.format("%.2f", (bean1.getPrice() * 0.01)));
+                    String priceText = "¥" + String.format("%.2f", (bean1.getPrice() * 0.01));
+                    // Compared only with the other items of the same part.
+                    if (markLowestPrice && isLowestPrice(bean1, bean.getQuotePartItemList())) {
+                        priceText += "  最低价";
+                    }
+                    holder.setText(R.id.tvPrice, priceText);
                     if (!TextUtils.isEmpty(bean1.getRemark())) {
                         holder.setText(R.id.tvRemark, "备注:" + bean1.getRemark());
                         holder.setVisible(R.id.tvRemark, true);
